The ping check only understands one shape of ping output. Its statistics pattern insists on a trailing "time …ms" and an integer loss. Its round-trip pattern insists on four slash-separated values. A ping that prints "10 packets transmitted, 10 packets received, 0% packet loss" and "round-trip min/avg/max = 1.2/3.4/5.6 ms" matches neither, so a perfectly healthy run is reported as failure code 3 and the network data is lost. The check should also read these shorter statistics and round-trip forms and fractional loss percentages. When the summary omits the run time or the average, it should still report sensible values.

pingServer runs the system ping ten times against the account host and reads its standard output line by line. Each line is tried against LOSSRATE_PATTERN, "(\\d+).*?(\\d+).*?(\\d+)%.*?(\\d+)ms". If that fails, it is tried against ROUND_AVG_PATTERN, which needs four slash-separated numbers followed by " ms". The first fills lossRate and total. The second fills avg. After the process exits, the code sends Ping-Total, Ping-Avg and Ping-Loss when total or lossRate is above zero. Otherwise it sends Ping-Fail with code 3.

Both patterns are built around one output format: "10 packets transmitted, 10 received, 0% packet loss, time 9012ms" and "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms". Other ping builds print a shorter summary. The statistics line says "10 packets transmitted, 10 packets received, 0% packet loss" with no time at all. The round-trip line is "round-trip min/avg/max = 1.2/3.4/5.6 ms" with three values. LOSSRATE_PATTERN needs a number followed by "ms" somewhere after the percent sign, so the short statistics line never matches. ROUND_AVG_PATTERN needs a fourth "/value", so the three-value line never matches either. total and lossRate stay at -1. hasOutput is true because every line counts. The run therefore ends in the else branch and reports code 3, as if nothing useful had been parsed, even though the output holds a complete and healthy result.

There is a smaller weakness in the loss group as well. "(\\d+)%" only takes the digits directly before the percent sign. A loss written as "2.5%" would be read as 5. With ten pings the loss is normally a multiple of ten, but the parser should not depend on that.

I want the parser to accept both summary forms, and to fill in sensibly what the short form leaves out. For the statistics line I replace the loose pattern with one anchored to the actual words: "(\\d+) packets transmitted, (\\d+) (?:packets )?received", then a lazy skip to "([\\d.]+)% packet loss", then an optional "time (\\d+)\\s*ms" group. The lazy skip still steps over an "+N errors" clause. The loss is taken as the first number that is directly followed by "%", which is the loss itself. The time becomes group 4. When that group is null, total is left untouched instead of being parsed.

The loss is parsed as a float and rounded up to an int with Math.ceil. lossRate is still sent as an int, so the text of Ping-Loss keeps its current shape, and any real loss never rounds down to zero.

The anchored wording is stricter than the old regex, which would have matched any line with three digits before a percent sign and a number followed by "ms" after it. I prefer the anchor, because reply lines and header lines can never be mistaken for the summary.

For the round-trip line the pattern becomes "=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/([\\d.]+))?\\s*ms". Starting at the equals sign skips the "min/avg/max" label and leaves mdev optional. Reply lines such as "icmp_seq=1 ttl=55 time=3.4 ms" contain equals signs but no slash after the number, so they do not match. mdev is parsed only when group 4 is present; otherwise it is logged as -1. Calling Float.parseFloat on a null group would throw. The catch block would then turn a good run into code 1, so the null check is required and not cosmetic.

Two values can still be missing after parsing. The first is the total time, when the statistics line has none. I considered summing the individual reply times, but that measures round trips, not the span of the run that the "time" figure describes. Instead I take System.currentTimeMillis before exec and again after waitFor. I use that elapsed time as total only when a statistics line was read and it had no time. A flag hasStats records that a statistics line was read. Without it, a run with no summary at all would start sending a time, and the existing code-3 path for that case would disappear. The measured span also includes process start-up, so it probably reads slightly higher than ping's own figure. For a value cut into buckets of 50 that difference hardly matters.

The second is the average, when no round-trip line appears. For that I add a third pattern, "time[=<]([\\d.]+)\\s*ms", applied only to lines that matched neither summary pattern. It accumulates replyTimeSum and replyCount. After the process ends, if avg is still negative and at least one reply was seen, avg becomes the mean. The "time 9012ms" in the long statistics line has a space, not "=" or "<", and that line is consumed earlier by the continue anyway, so it cannot feed the reply sum. "time<1 ms" counts as 1.

Take the long form first. The stats line gives lossRate 0 and total 9012, and the rtt line gives avg 3.4, under both the present and the new lines. The sends stay Ping-Total 180, Ping-Avg 0 and Ping-Loss 0, since (int)3.4 is 3 and 3/50 is 0. Now the short form with ten replies. Today it gives Ping-Fail 3. With the new lines, lossRate is 0, avg is 3.4 from the three-value line, and total is the measured elapsed time, probably somewhat over nine seconds at the default one-second interval. So Ping-Total is about that value divided by 50, with Ping-Avg 0 and Ping-Loss 0. A line reading "10 packets transmitted, 8 received, 20% packet loss, time 9010ms" gives lossRate 20 and total 9010 either way.

Some edge cases remain. With 100% loss and no replies, avg stays -1 and Ping-Avg still sends (int)-1/50, which is 0, as before. A statistics line whose loss group is a bare "." would make parseFloat throw. That lands in the existing catch as code 1, which is the same treatment any other parsing exception gets today. If there is output but no statistics line, hasStats stays false, total stays -1, and the run falls to code 3 unchanged. If there is no output at all, the result is still code 2.

Beyond the loop, three comments need mending. The file header says the summary lines are parsed "with two regexes". The comments above the patterns describe only the long form. The comment before the send condition says a zero-loss, zero-time run falls to code 3, which is now only true when the long form literally prints "time 0ms". The locals gain hasStats, replyTimeSum and replyCount, and startTime is taken just before exec. The public methods and the event names and codes stay the same, so the registration, login and ad-config callers are untouched. The test that calls pingServer still just runs it.

A test should pin down what each format yields. Both statistics forms should produce the right loss and time, with a null time in the short one. Both round-trip forms should produce the right average. A fractional loss should round up. A run with reply lines but no round-trip line should take the reply mean. The end-to-end pingServer test probably cannot control the ping output, so these cases are best checked by feeding sample lines to the same patterns.

@@ -1,9 +1,11 @@
 /*
  * Measures reachability of the account host by running the system ping command and reports the
  * outcome as analytics events. pingServer takes the host from HttpClientUtil.rewriteUrl, runs ten
- * pings and parses the summary lines with two regexes. It then sends either a failure code or the
- * total time, average and loss values. Code 1 means no process or any exception, 2 means no
- * output, and 3 means neither time nor loss parsed above zero. The Send*Result methods post
+ * pings and parses the summary lines in both the long and the short ping formats, falling back to
+ * the measured run time and to the mean of the single reply times when the summary leaves them
+ * out. It then sends either a failure code or the total time, average and loss values. Code 1
+ * means no process or any exception, 2 means no output, and 3 means neither time nor loss came
+ * out above zero. The Send*Result methods post
  * success or failure events, and all of them do nothing when useModule is false.
  */
 package com.games.gp.sdks;
@@ -33,6 +35,9 @@
 		int lossRate = -1;
 		float avg = -1.0f;
 		boolean hasOutput = false;
+		boolean hasStats = false;
+		float replyTimeSum = 0.0f;
+		int replyCount = 0;
 		int count = 10;
 		String domainTest = Uri.parse(HttpClientUtil.rewriteUrl("http://account.gamesdk.example")).getHost();
 		Process p = null;
@@ -40,6 +45,7 @@
 		String ping = "ping -c " + count + " " + domainTest;
 		try
 		{			
+			long startTime = System.currentTimeMillis();
 			p = Runtime.getRuntime().exec(ping);
 			if(p == null)
 			{
@@ -48,12 +54,18 @@
 			}
 			buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String line = null;
-			// Matches the statistics line, e.g. "10 packets transmitted, 10 received, 0% packet
-			// loss, time 9012ms" gives groups 10, 10, 0 and 9012.
-			Pattern LOSSRATE_PATTERN = Pattern.compile("(\\d+).*?(\\d+).*?(\\d+)%.*?(\\d+)ms");
-			// Matches the round-trip line, e.g. "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms" gives
-			// min 1.2, avg 3.4, max 5.6 and mdev 0.7.
-			Pattern ROUND_AVG_PATTERN = Pattern.compile(".*?([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+) ms");
+			// Matches the statistics line. The long form "10 packets transmitted, 10 received,
+			// 0% packet loss, time 9012ms" gives groups 10, 10, 0 and 9012; the short form
+			// "10 packets transmitted, 10 packets received, 0% packet loss" has no time and
+			// leaves group 4 null. The loss may carry a fraction such as "2.5%".
+			Pattern LOSSRATE_PATTERN = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?([\\d.]+)% packet loss(?:.*?time (\\d+)\\s*ms)?");
+			// Matches the round-trip line, either "rtt min/avg/max/mdev = 1.2/3.4/5.6/0.7 ms"
+			// (min 1.2, avg 3.4, max 5.6 and mdev 0.7) or the three-value form
+			// "round-trip min/avg/max = 1.2/3.4/5.6 ms", which leaves group 4 null.
+			Pattern ROUND_AVG_PATTERN = Pattern.compile("=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/([\\d.]+))?\\s*ms");
+			// Matches the time of a single reply, e.g. "icmp_seq=1 ttl=55 time=3.4 ms" or
+			// "time<1 ms", used for the average when no round-trip line is printed.
+			Pattern REPLY_TIME_PATTERN = Pattern.compile("time[=<]([\\d.]+)\\s*ms");
 			while ((line = buf.readLine()) != null)
 			{
 				Matcher matcher = LOSSRATE_PATTERN.matcher(line);
@@ -63,8 +75,13 @@
 				    int trans = Integer.parseInt(matcher.group(1));
 				    int received = Integer.parseInt(matcher.group(2));
 				    
-					lossRate = Integer.parseInt(matcher.group(3));
-					total = Integer.parseInt(matcher.group(4));
+					// A fractional loss is rounded up so that any real loss never reads as zero.
+					lossRate = (int) Math.ceil(Float.parseFloat(matcher.group(3)));
+					if (matcher.group(4) != null)
+					{
+						total = Integer.parseInt(matcher.group(4));
+					}
+					hasStats = true;
 					
 					Log.e("Unity", "total=" + trans);
 					Log.e("Unity", "received=" + received);
@@ -82,28 +99,51 @@
 						float min = Float.parseFloat(avgMatcher.group(1));
 						avg = Float.parseFloat(avgMatcher.group(2));
 						float max = Float.parseFloat(avgMatcher.group(3));
-						float mdev = Float.parseFloat(avgMatcher.group(4));
+						// The three-value form has no mdev, which is then logged as -1.
+						float mdev = avgMatcher.group(4) != null ? Float.parseFloat(avgMatcher.group(4)) : -1.0f;
 						
 						Log.e("Unity", "min=" + min);
 						Log.e("Unity", "avg=" + avg);
 						Log.e("Unity", "max=" + max);
 						Log.e("Unity", "mdev=" + mdev);
 					}
-				}
-				// Any line read counts as output, even one that neither pattern matches.
+					else
+					{
+						Matcher replyMatcher = REPLY_TIME_PATTERN.matcher(line);
+						if (replyMatcher.find())
+						{
+							replyTimeSum += Float.parseFloat(replyMatcher.group(1));
+							replyCount++;
+						}
+					}
+				}
+				// Any line read counts as output, even one that no pattern matches.
 				hasOutput = true;
 			}
 			// Waits for ping to exit once its output ends; the finally block destroys the process
 			// either way.
 			p.waitFor();
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (hasStats && total < 0)
+			{
+				// A statistics line without a time takes the measured run time instead, which
+				// also counts the start-up of the process.
+				total = (int) elapsed;
+			}
+			if (avg < 0 && replyCount > 0)
+			{
+				// No round-trip line was read, so the mean of the single reply times stands in.
+				avg = replyTimeSum / replyCount;
+			}
 			if(!hasOutput)
 			{
 				Analystics.Send("Ping-Fail", "2", "");
 			}
 			else
 			{
-				// total and lossRate stay -1 when no statistics line matched, and a run with zero
-				// loss and zero time also falls to code 3.
+				// total and lossRate stay -1 when no statistics line matched. A statistics line
+				// without a time takes the measured run time, so once statistics are read only a
+				// zero-loss run that prints "time 0ms" still falls to code 3.
 				if(total > 0 || lossRate > 0)
 				{
 					// Values are divided by 50 and truncated into buckets, e.g. total 9012 ms
